The way a cached drive item builds and removes its child rows is hard to follow. Both constructors pick the file or folder facet with inline if/else branches that assign fields from inside the branches. A reader has to trace the branches to see which field ends up null. delete() repeats `file != null`, reads `file.getHashes()` twice, and depends on a comment to explain why the hash row must go first. The aim is for each facet rule to read as a single "value or null" decision, and for deletion to be safe without a fragile read order. Behaviour should stay exactly as it is.

Today the item constructor always builds the parent reference from the `folderId` argument. It then branches on `item.childCount < 0 || item.mimeType != null`. The true branch assigns `this.file` with a hash row, and the else branch assigns `this.folder`. The field that is not assigned keeps its default of null. The StorageVO constructor works the same way but uses two separate conditionals. The parent reference is assigned only when `vo.parentReference` is non-null. The file is assigned when `vo.file` is non-null, and its hashes row is created only when `vo.file.hashes` is non-null. The folder is assigned in an `else if` only when there is no file facet and `vo.folder` is non-null.

The idiom that makes this awkward is "assign inside a branch, let the other field default". To learn that an item built from the server with both facets present ends up with `folder` null, I have to notice the `else` in front of the folder check. To learn that a server item without a parent reference keeps `parentReference` null, I have to read a comment. None of the outcomes are wrong. They just cannot be seen at the point where each field is set.

delete() has the same issue from the other side. It checks `file != null` twice and calls `file.getHashes()` twice. It also depends on a specific order: the hash row has to be deleted before the file row, because reading `getHashes()` from a deleted row is not allowed. That constraint lives only in a comment. Someone who later reorders these lines, or puts the item row first, gets an invalid-object failure at runtime rather than a compile error.

My plan is to turn each facet decision into a small private static method that returns the entity or null. Each constructor then assigns every field unconditionally from that method. For the app's item there are three of them: `isFile` holds the existing `childCount < 0 || mimeType != null` test, `fileFacetOf` returns a FileEntity with a HashesEntity when that test passes, and `folderFacetOf` returns a FolderEntity when it fails. For the server object there are overloads with the same names that take StorageVO, plus `parentReferenceOf`. I pass the whole StorageVO rather than its nested parts because the nested types belong to the VO, and I would rather not depend on their names here. The overloads do not clash, because ViewAllFilesItem and StorageVO are unrelated types.

I looked at an alternative: a private constructor that both public constructors delegate to with `this(...)`, passing all nine values. That would also remove the repeated assignments. But the argument list would be long and positional, so mixing up `name` and `downloadUrl` would compile without complaint. The facet helpers would still be needed because `this(...)` has to be the first statement. The result would be a bigger change with no gain in clarity, so I keep the direct field assignments and only move the decisions out.

The exact semantics have to be carried over. In the item path, the hash row is always created, even when `sha1Hash` is null. The file helper keeps `new HashesEntity(item.sha1Hash)` unconditionally, and I move the comment that describes this onto that helper. In the server path the file facet takes precedence over the folder facet. So `folderFacetOf(StorageVO)` has to test `vo.file == null && vo.folder != null` rather than only `vo.folder != null`. Without the extra test, an item with both facets would get both rows, which would be a change in behaviour. If the server sends neither facet, both helpers return null, and the item is neither file nor folder, as it is today. The date conversion through `DateUtils2.parseTimestamp` and the `downloadUrl` copy stay where they are.

Here is an example from the app side. Take an item with `childCount` -1, `mimeType` null and `sha1Hash` null. The current code takes the true branch because -1 < 0, sets `file` to a FileEntity with mime type null and a HashesEntity holding null, and leaves `folder` null. After the change, `isFile` returns true, `fileFacetOf` returns the same FileEntity with its HashesEntity, and `folderFacetOf` returns null. The fields match. Now take an item with `childCount` 3 and `mimeType` null. The current code takes the else branch and gives `folder` = FolderEntity(3) and `file` null. The new helpers give `file` null and `folder` FolderEntity(3).

Here is an example from the server side. Take a StorageVO whose `file` and `folder` are both set and whose `parentReference` is null. The current code skips the parent block, builds the file facet, and never reaches the `else if`. The result is `parentReference` null, `file` set and `folder` null. Under the new lines, `parentReferenceOf` returns null, `fileFacetOf` builds the same FileEntity, and `folderFacetOf` sees `vo.file != null` and returns null. If that VO's `file.hashes` is null, both versions give a FileEntity whose hashes are null.

For delete(), the clearer idiom is to read every link first and delete afterwards. While the item row and its children are still valid, I copy `file`, its hashes (only when the file is non-null), `folder` and `parentReference` into locals. Then each one goes through a null-tolerant `deleteRow`. After that the item itself is deleted. The locals hold references to distinct managed rows, so deleting the file row no longer prevents deletion of the hash row. Correctness stops depending on the order. I still keep the existing order (hashes, file, folder, parent, item) so that nothing observable changes. The comment about order was only true because of the old reading pattern, so I replace it with one about reading links up front.

`deleteRow` takes a RealmObject. The entity classes must extend RealmObject, since the current code calls the instance `deleteFromRealm()` on each of them, and RealmObject is already imported. The method only checks for null and calls that same instance method. It does not change what gets deleted or when. Static methods are allowed on a Realm model class. They are not fields, so they do not affect the schema or the generated proxy. No stored format changes.

Callers see no difference. The two public constructors keep their signatures and the getters are untouched. Elsewhere in the program the sync code builds these objects from StorageVO and calls `deleteAll` inside a transaction, and the local data source calls `delete()` on one item. Both continue to work unchanged. The header comment at the top of the file still holds, since delete() still removes the child rows before the item.

Two edge cases deserve a mention. First, delete() on an item with a file facet but no hash row: the current code checks `file.getHashes() != null`, and the new code gets null for `hashes`, so `deleteRow` skips it. Second, an item from the server with neither facet: all three facet locals are null and only the parent reference and the item row are deleted, as today. Field reads in a managed model go through generated accessors, so copying them into locals reads the same values the current conditions read.

For tests, I would first build unmanaged instances from both sources and assert the facet nullness in the cases above. That means -1 versus 3 for `childCount`, a non-null mime type with a positive `childCount` (which should still be a file), a server item with both facets, one with neither, and one with a file but no hashes. Then, in an in-memory Realm inside a transaction, I would copy in a file item and a folder item, call `deleteAll` on the results, and check that the counts of CachedOneDriveFile, FileEntity, HashesEntity, FolderEntity and ParentReferenceEntity all reach zero. That last check is the one that would catch a reordering mistake under the old pattern.

@@ -62,14 +62,9 @@
         // The parent id comes from the folderId argument, not from the item. A cached item is
         // therefore listed under the folder it was opened from.
         this.parentReference = new ParentReferenceEntity(folderId, item.parentName, item.parentPath);
-        // childCount -1 marks a file.
-        if (item.childCount < 0 || item.mimeType != null) {
-            // A hash row is always created here, even when sha1Hash is null. The StorageVO
-            // constructor instead leaves hashes null when the server sends none.
-            this.file = new FileEntity(item.mimeType, new HashesEntity(item.sha1Hash));
-        } else {
-            this.folder = new FolderEntity(item.childCount);
-        }
+        // Exactly one facet is set; the other helper returns null.
+        this.file = fileFacetOf(item);
+        this.folder = folderFacetOf(item);
         this.downloadUrl = item.downloadUrl;
         this.lastModifiedDateTime = item.lastModifiedDate;
     }
@@ -82,20 +77,10 @@
         this.accountId = accountId;
         this.name = vo.name;
         this.size = vo.size;
-        // With no parent reference from the server the field stays null, and delete() checks for
-        // that.
-        if (vo.parentReference != null) {
-            this.parentReference = new ParentReferenceEntity(vo.parentReference.id, vo.parentReference.name,
-                    vo.parentReference.path);
-        }
-        // The file facet takes precedence. If the server sends neither facet, both stay null and
-        // the item is neither file nor folder.
-        if (vo.file != null) {
-            this.file = new FileEntity(vo.file.mimeType,
-                    vo.file.hashes == null ? null : new HashesEntity(vo.file.hashes.sha1Hash));
-        } else if (vo.folder != null) {
-            this.folder = new FolderEntity(vo.folder.childCount);
-        }
+        // Each helper returns null when the server sends no such part, so the field stays null.
+        this.parentReference = parentReferenceOf(vo);
+        this.file = fileFacetOf(vo);
+        this.folder = folderFacetOf(vo);
         this.downloadUrl = vo.downloadUrl;
         this.lastModifiedDateTime = DateUtils2.parseTimestamp(vo.lastModifiedDateTime);
     }
@@ -111,21 +96,16 @@
      * Deletes the item with its facets.
      */
     public void delete() {
-        // The hash row is deleted first because it is reached through the file facet. Once the
-        // file row is deleted, it is invalid and getHashes can no longer be read.
-        if (file != null && file.getHashes() != null) {
-            file.getHashes().deleteFromRealm();
-        }
-        if (file != null) {
-            file.deleteFromRealm();
-        }
-        if (folder != null) {
-            folder.deleteFromRealm();
-        }
-        if (parentReference != null) {
-            parentReference.deleteFromRealm();
-        }
-        // The item row goes last, since the steps above read its links.
+        // Every link is read while this row and its children are still valid, so no row is read
+        // after it has been deleted.
+        FileEntity fileFacet = file;
+        HashesEntity hashes = fileFacet == null ? null : fileFacet.getHashes();
+        FolderEntity folderFacet = folder;
+        ParentReferenceEntity parent = parentReference;
+        deleteRow(hashes);
+        deleteRow(fileFacet);
+        deleteRow(folderFacet);
+        deleteRow(parent);
         deleteFromRealm();
     }
 
@@ -139,6 +119,66 @@
         }
     }
 
+    /**
+     * Whether the item is a file. childCount -1 marks a file, and so does a mime type.
+     */
+    private static boolean isFile(ViewAllFilesItem item) {
+        return item.childCount < 0 || item.mimeType != null;
+    }
+
+    /**
+     * The file facet of the item, or null for a folder. A hash row is always created, even when
+     * sha1Hash is null; the StorageVO overload instead leaves hashes null when the server sends none.
+     */
+    private static FileEntity fileFacetOf(ViewAllFilesItem item) {
+        return isFile(item) ? new FileEntity(item.mimeType, new HashesEntity(item.sha1Hash)) : null;
+    }
+
+    /**
+     * The folder facet of the item, or null for a file.
+     */
+    private static FolderEntity folderFacetOf(ViewAllFilesItem item) {
+        return isFile(item) ? null : new FolderEntity(item.childCount);
+    }
+
+    /**
+     * The server's parent reference, or null when it sends none. delete() allows for the null.
+     */
+    private static ParentReferenceEntity parentReferenceOf(StorageVO vo) {
+        return vo.parentReference == null ? null
+                : new ParentReferenceEntity(vo.parentReference.id, vo.parentReference.name,
+                        vo.parentReference.path);
+    }
+
+    /**
+     * The server's file facet, or null when it sends none. The file facet takes precedence over the
+     * folder facet.
+     */
+    private static FileEntity fileFacetOf(StorageVO vo) {
+        if (vo.file == null) {
+            return null;
+        }
+        return new FileEntity(vo.file.mimeType,
+                vo.file.hashes == null ? null : new HashesEntity(vo.file.hashes.sha1Hash));
+    }
+
+    /**
+     * The server's folder facet, or null when a file facet is present or no folder facet is sent.
+     * If the server sends neither facet, the item is neither file nor folder.
+     */
+    private static FolderEntity folderFacetOf(StorageVO vo) {
+        return vo.file == null && vo.folder != null ? new FolderEntity(vo.folder.childCount) : null;
+    }
+
+    /**
+     * Deletes the row from its Realm. A null link is skipped.
+     */
+    private static void deleteRow(RealmObject row) {
+        if (row != null) {
+            row.deleteFromRealm();
+        }
+    }
+
     public String getId() {
         return id;
     }
